Opening a photo in the detail screen can crash the app. The screen decodes the saved image at full resolution, so a full-size camera photo can need tens of megabytes of heap just to show it. On devices with a small heap this throws an out-of-memory error and the screen never appears. The image should be loaded at a size close to the screen's, so large photos open reliably and still look sharp. Missing or unreadable files should still leave the view empty, as they do today. Mail and delete must keep using the original file.

Today onCreate builds the full path from the folder and the name passed in the "ImgUrl" extra. It then calls BitmapFactory.decodeFile(imgUrl) with no options and hands the result to mainimageview. That call allocates a bitmap as large as the stored picture. The files in the PhotoBoard folder are probably full camera output. A 4000×3000 photo in ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, before the ImageView even scales it down for display. Many devices give an app less heap than that, so decodeFile throws OutOfMemoryError. The error is not caught anywhere in onCreate, so the activity dies.

Decoding at full size also gains nothing. The view can never show more pixels than the screen has, so everything beyond that is wasted memory. The fix belongs in the decode step alone. The path in imgUrl has to stay the full-resolution file, because sendemail attaches it through Uri.fromFile and delete removes it with File.delete. Neither of those touches the bitmap.

The approach I want is the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only reads the width and height. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. The target is the screen size from getResources().getDisplayMetrics(), which is why android.util.DisplayMetrics needs importing.

The simpler option would be a fixed sample size such as 4. That would blur small images for no reason and could still be too large for very big ones. Catching OutOfMemoryError and retrying would treat the symptom and still make the large allocation first. I keep the sampling in two small private helpers next to the existing private helpers, because onCreate is already long.

The sample-size rule needs care with orientation. The common version compares width with the requested width and height with the requested height. For a landscape photo on a portrait screen it often gives up at 1. Take 4000×3000 against 1080×1920: half height 1500 is below 1920, so the loop never runs and the full 48 MB decode happens anyway. So I compare the long side with the screen's long side and the short side with the screen's short side. For that photo, half-long is 2000 and half-short is 1500. At a sample size of 1, 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles to 2. At 2, 1000 < 1920 stops the loop. The decode gives 2000×1500, about 12 MB, which is still at least screen-sized on both sides. A 1080×1920 image gives half-long 960, below 1920, so it keeps a sample size of 1 and stays exactly as it is today.

Edge cases come next. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The condition that both exceed the request is false, so the sample size stays 1. The second decodeFile then returns null as before, and setImageBitmap(null) leaves the view empty. The existing comment about that stays true, and I extend it to explain the scaling. The extra is still joined to the folder exactly as before, including the case where it is absent. So the flow into sendemail and delete is unchanged. Callers of this screen start it with an intent and read the static deleted flag. Neither depends on how the image is decoded, so they are unaffected.

Stopping while half the size is still at least the request means each side ends at or above the screen's matching side. That gives at most about twice the screen's pixels on at least one side, which keeps the image sharp and the memory bounded. Since inSampleSize only ever doubles, it is always a power of two, which the decoder handles exactly.

A test should pin down the sample-size choice on its own. For bounds of 4000×3000 against 1080×1920 the answer is 2. For 1080×1920 against the same request it is 1. For 8000×6000 it is 4, since half-long 4000 ÷ 4 = 1000 falls below 1920. For bounds of -1×-1 it is 1. A device check should confirm that a large photo now opens, and that mail still attaches the original file.

@@ -24,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -111,13 +112,44 @@
 		}
 		if (imgUrl != null) {
 			// decodeFile returns null for a missing or unreadable file, which leaves the view
-			// empty.
-			Bitmap bitmapimg = BitmapFactory.decodeFile(imgUrl);
+			// empty. The image is sampled down to about the screen size, since a full-size photo
+			// can exhaust the heap; the file itself is untouched for mail and delete.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Bitmap bitmapimg = decodeScaledBitmap(imgUrl, metrics.widthPixels, metrics.heightPixels);
 			mainimageview.setImageBitmap(bitmapimg);
 		}
 
 
 	}
+	private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// For a missing or unreadable file the bounds stay negative, the sample size stays 1 and
+		// the second decode returns null as before.
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		// Long side is compared with long side so a landscape photo on a portrait screen is
+		// still sampled down.
+		int imgLong = Math.max(options.outWidth, options.outHeight);
+		int imgShort = Math.min(options.outWidth, options.outHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		if (imgLong > reqLong && imgShort > reqShort) {
+			int halfLong = imgLong / 2;
+			int halfShort = imgShort / 2;
+			while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 	private boolean isSdPresent() {
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
